When a layout is cancelled while the layout service is still computing, the operation applies the computed results anyway, so the graph rearranges itself after the user has called it off. A specialised layout operation should be able to report that its layout was cancelled, and the graph should then keep its current arrangement, with the computed results dropped. Operations that report nothing must behave as they do today.

Once the undo data has been generated, execution goes straight into applying the results held in redoOutputData, then marks the layout finished and runs the two post-layout steps. Nothing on that path asks whether anyone still wants the result. The class does have a notion of cancellation: reset() sets redoOutputData to null so that a cancelled layout's results are neither reported nor re-applied. But that only helps with what happens later. By the time someone calls it after execution, the graph has already been changed.

The last useful moment to ask is immediately before the apply call, since a cancellation that arrives during the computation has been registered by then. I want the answer to come from an overridable method that returns false by default. SwingLayoutOperation and WebLayoutOperation both extend this class and call super.execute(), so each can answer from whatever cancel state suits its platform. A flag stored in the base class is the obvious alternative, but it raises the question of when to clear it: a request that arrives too late for one run could silently cancel the next. A question asked at the right moment has no such leftover state.

When the answer is yes, I call reset() and return. Take a node at (0, 0) that the service wants at (100, 50). Today the node ends up at (100, 50) even if the user cancelled halfway, and redoOutputData still holds the move. With the check and an override returning true, the node stays at (0, 0) and redoOutputData is null. With the default answer of false, the same input still gives (100, 50), followed by the same three calls on the command in the same order.

The undo data stays on the command in the cancelled case. It describes the graph before layout, which is also the graph as it remains, so undoing from it should change nothing. I skip setLayoutFinished() and both post-layout calls, because they follow an apply that did not happen. Whether something waits for the finished mark still has to be checked before a subclass starts answering true. I also leave onCancel() out of this path: WebLayoutOperation already invokes it from its own code, and a second call from here could run its handling twice. A cancellation that arrives once apply has begun is too late and has no effect, and the method's comment should say so.

A test should use a subclass that returns true and pin down that node positions are unchanged, that redoOutputData is null, that undoOutputData is set, and that none of the three finishing calls reach the command. A second case with the plain class should confirm that the results are applied and all three calls are made. A third could switch the answer to true while the service is running, to show that the question is asked after the computation and not before it.

@@ -51,6 +51,14 @@
             command.undoOutputData = results.generateOutputData(command.graphManager, command.inputData);
         }
         
+        // The layout may have been cancelled while the service was running. The graph is left as
+        // it is then, which is also what the undo data describes, and the command is not told
+        // that the layout finished.
+        if (isLayoutCancelled()) {
+            reset();
+            return;
+        }
+
         results.apply(inputData, command.redoOutputData);
         command.setLayoutFinished();
         command.postLayoutThreadFinshed();
@@ -72,4 +80,19 @@
     public void reset() {
         command.redoOutputData = null;
     }
+
+    /**
+     * Tells whether the layout was cancelled while the service was running. It is asked once per
+     * execution, on the executing thread, right before the results are applied to the graph. A
+     * cancellation that arrives later than that has no effect on the execution.
+     * <p>
+     * Subclasses that support cancelling override this method. It only decides whether the
+     * results are dropped; {@link #onCancel()} is not invoked because of it.
+     * 
+     * @return <code>true</code> to drop the results and leave the graph unchanged,
+     *         <code>false</code> to apply them. The default is <code>false</code>.
+     */
+    protected boolean isLayoutCancelled() {
+        return false;
+    }
 }
